The loading dialog on the tour event list screen is opened in one place but closed in four: when the screen is destroyed, when a tab fragment reports its events, when the event load finishes, and when the tour-type load comes back empty. Each of these repeats the same null, showing and flag checks, written slightly differently each time. A change to how the dialog closes could easily be made in one place and missed in another. I want one shared open path and one shared close path, with the same behaviour as today.

Right now `onCreate` builds the dialog with `DialogHelper.showConfirmDialog`, calls `show()` on it and sets `loading` to true, all inline. The closing side is spread out. `onDestroy` checks that `loadingDialog` is not null and that it is showing, then dismisses it. `onEventsLoaded` does the same checks with `loading` added in front, and clears `loading` before dismissing. The event loader's `onLoadFinished` and the empty-result branch of the tour-type loader both copy that second shape without the `loading` guard. That makes four nested if-blocks that mean the same thing, and the indentation and trailing whitespace differ between them.

The real problem is keeping them in agreement. The rule in the comment on `onEventsLoaded` is that the loader callbacks clear `loading`, so later fragment calls do nothing. That rule only holds if every loader-side close keeps clearing the flag. Today each copy has to remember this on its own. If someone changes how the dialog is dismissed, or adds another condition, they have to find all four copies, and `onDestroy` already differs from the rest because it never clears `loading`.

I plan to add two private helpers next to `onEventsLoaded`. `showLoadingDialog` will hold the three lines from `onCreate`: create, show, set `loading`. `dismissLoadingDialog` will hold the shared close: if `loadingDialog` is not null and `isShowing()`, set `loading` to false and dismiss. Both loader callbacks will call it directly. `onEventsLoaded` becomes `if (loading) dismissLoadingDialog();`, which keeps its extra guard exactly where it sits today. `onDestroy` will also call the helper, under its existing comment.

One other option is to let the helper check `loading` itself and drop the guard from `onEventsLoaded`. That would change behaviour, because the loader callbacks do not check `loading` today. If the flag and the dialog ever fell out of step, the loaders would stop closing the dialog. Keeping the guard only at the fragment callback keeps each caller's conditions as they are. A second option is to route everything through `onEventsLoaded`, since it already contains the close logic. That would stretch a fragment callback into a general hook and add the `loading` check to paths that do not have it now, so I am not doing that either.

Folding the two nested ifs into one `&&` condition is equivalent, because the inner check only ran when the outer one passed. Clearing `loading` before `dismiss()` keeps the same order the three callback copies use now.

The only real difference is in `onDestroy`. Today it dismisses a showing dialog but leaves `loading` true. Through the helper it will also set `loading` to false. After `onDestroy` the activity is finished, and a later `onEventsLoaded` would find the dialog already dismissed, so its inner `isShowing()` check would stop it either way. Nothing that reads the flag can behave differently, so I accept the small widening for the sake of one close path.

Here is one example sequence. The dialog is up and `loading` is true, then the event loader finishes with an empty list. Today the event callback finds a showing dialog, sets `loading` false and dismisses it. A fragment's later `onEventsLoaded` then fails the `loading` test and does nothing. After the change, `onLoadFinished` calls `dismissLoadingDialog`, which sees the dialog showing, clears `loading` and dismisses. The later `onEventsLoaded` sees `loading` false and skips the helper. The outcome is the same at every step.

A second example: the tour types arrive as a non-empty list, so the pager is built and nothing is closed. Then a fragment calls `onEventsLoaded` before the event loader has finished. Today that call sees `loading` true and a showing dialog, so it clears the flag and dismisses. When the event loader finishes afterwards, its callback finds the dialog not showing and leaves it alone. With the helpers, `onEventsLoaded` passes its guard, the helper dismisses and clears the flag, and the event loader's later call to the helper does nothing because `isShowing()` is false. The same holds when `initLoader` delivers cached results again after recreation: the new dialog from `onCreate` is closed by whichever callback runs first.

Nothing outside these places needs to change. The class comment and the comment on `onCreate` describe who closes the dialog and in what order, and those facts stay true. The comment in `onCreate` about the dialog being visible before the loaders start now sits above the helper call, which still runs before `readIntentExtras` and `startLoaders`. The existing Robolectric test builds this activity. A focused case there should check three things. First, delivering an empty tour-type list closes the dialog. Second, a following `onEventsLoaded` does not reopen or re-dismiss anything. Third, destroying the activity while the dialog is still showing leaves it dismissed.

@@ -83,9 +83,7 @@
 		setContentView(R.layout.activity_tour_event_list);
 		
 		// Shown before the loaders start, so it is already visible while they run.
-		loadingDialog = DialogHelper.showConfirmDialog(this, -1, R.string.dialog_loading, true);
-		loadingDialog.show();
-		loading = true;
+		showLoadingDialog();
 		readIntentExtras();
 		setupToolbar();
 		setUpRecyclerView();
@@ -97,10 +95,7 @@
 		super.onDestroy();
 		
 		// Closes the dialog if no callback did, so it does not outlive the activity's window.
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing())
-				loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 	
 	@Override
@@ -132,11 +127,28 @@
 	public void onEventsLoaded() {
 		// The loading flag makes only the first call close the dialog. The loader callbacks clear
 		// it too, so later calls from fragments do nothing.
-		if (loading && loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loading = false;
-				loadingDialog.dismiss();
-			}	
+		if (loading)
+			dismissLoadingDialog();
+	}
+
+	/**
+	 * Shows the loading dialog and marks the screen as loading. onEventsLoaded only closes the
+	 * dialog while that mark is set.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = DialogHelper.showConfirmDialog(this, -1, R.string.dialog_loading, true);
+		loadingDialog.show();
+		loading = true;
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and clears the loading mark. Calling it
+	 * again, or before the dialog exists, does nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loading = false;
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -272,12 +284,7 @@
 		public void onLoadFinished(Loader<List<TourEvent>> loader, List<TourEvent> events) {
 			// Closes the dialog whatever the result, including a null or empty list; the events
 			// shown come from the tab fragments, not from this list.
-			if (loadingDialog != null) {
-				if (loadingDialog.isShowing()) {
-					loading = false;
-					loadingDialog.dismiss();
-				}
-			}
+			dismissLoadingDialog();
 		}
 
 		@Override
@@ -298,13 +305,8 @@
 			if (tourTypes != null && !tourTypes.isEmpty()) {
 				TourEventListActivity.this.tourTypes = tourTypes;
 				setUpViewPager();
-			} else {			
-				if (loadingDialog != null) {
-					if (loadingDialog.isShowing()) {
-						loading = false;
-						loadingDialog.dismiss();
-					}	
-				}
+			} else {
+				dismissLoadingDialog();
 			}
 		}
 
